A task card with no reward number still shows a reward line in the send dialog, reading "+秒豆" or "+null秒豆". Let callers preview a task that has no reward, with that line left out, so users don't confirm sending something that looks broken.

In the task branch of show(), the text of tvChatTaskNum is always built as "+" + chatNum + "秒豆", whatever chatNum holds. The only way to describe a task is setChatTaskData with four strings, so a caller whose task has no reward still has to pass something in the third position. An empty string gives "+秒豆" and null gives "+null秒豆", and neither is fit for a confirmation dialog.

I decide this where the text is built: when TextUtils.isEmpty(chatNum) is true the view is set to GONE, otherwise the text is composed as it is now. Setting an empty text instead would probably keep a blank line's height in the card, so hiding the view is cleaner. I also add a three-argument setChatTaskData that passes "" as the number to the existing method. A rewardless task then has an obvious call, and the choice of card kind stays in one place. A separate boolean would only repeat what the empty number already says and could contradict it.

The dialog can be shown more than once, so the branch with a number must set the view back to VISIBLE; otherwise a rewardless task followed by a rewarded one would lose its reward line. With "10" the text is "+10秒豆" both before and after. With "0" it stays "+0秒豆", because zero is a number the caller chose to give and I don't want to reinterpret it. Callers that already pass "" or null to the four-argument method will notice the difference: the malformed line disappears, which is the point.

Tests should pin down "10" giving a visible "+10秒豆", both "" and null giving a GONE view, the three-argument call behaving like "", and a rewardless show followed by one with "10" bringing the line back. The layout still has to be checked for views positioned relative to tvChatTaskNum, since they may shift once it is GONE.

@@ -162,8 +162,14 @@
             rlDialogTask.setVisibility(View.VISIBLE);
             GlideTools.loadImage(context, chatIcon, ivChatTask);
             tvChatTaskName.setText(chatName);
-            // E.g. chatNum "10" is displayed as "+10秒豆".
-            tvChatTaskNum.setText("+" + chatNum + "秒豆");
+            // E.g. chatNum "10" is displayed as "+10秒豆"; without a number the line is hidden, and
+            // a later show that has one makes it visible again.
+            if (TextUtils.isEmpty(chatNum)) {
+                tvChatTaskNum.setVisibility(View.GONE);
+            } else {
+                tvChatTaskNum.setVisibility(View.VISIBLE);
+                tvChatTaskNum.setText("+" + chatNum + "秒豆");
+            }
             tvChatTaskContent.setText(chatContent);
         }
 
@@ -231,6 +237,16 @@
         return this;
     }
 
+    /**
+     * For a task without a reward: the card is shown without its reward line.
+     */
+    public ChatSendDialog setChatTaskData(String chatIcon, String chatName, String chatContent) {
+        return setChatTaskData(chatIcon, chatName, "", chatContent);
+    }
+
+    /**
+     * A null or empty chatNum hides the reward line.
+     */
     public ChatSendDialog setChatTaskData(String chatIcon, String chatName, String chatNum, String chatContent) {
         this.chatType = 2;
         this.chatIcon = chatIcon;
